The parcel layout of the other-user profile entity is spelled out twice, once for writing and once for reading, and the two long lists must be kept in step by hand. A parcel holds no field names, so if they ever drift apart, values land in the wrong fields without any error. We want the order of the 26 fields to be stated in a single place that governs both directions, so the next profile field cannot be added to only one side. Existing parcels must keep exactly the same layout, and nothing should change for callers.

OtherInfoEntity carries its 26 fields through a Parcel with two hand-written lists. The constructor assigns each field from readString or readInt, and writeToParcel calls writeString or writeInt for each field. The lists agree today, so I am not chasing a wrong value on screen. What I want to remove is the arrangement that makes a wrong value so easy to introduce.

The cause is that a Parcel is purely positional. Nothing in it says that the eighth value is fansNum; it is fansNum only because both lists put it there. The present comments admit this: the constructor's doc warns that reading vipLevel before fansNum would silently swap them, and the comment in writeToParcel tells the next person to add a field in both places at the same position. Those are instructions standing in for structure.

A concrete profile shows what is at stake. Take fansNum of 120 and vipLevel of 3. Under the present lines, writeToParcel writes 120 and then 3, and the constructor reads fansNum and then vipLevel, so both come back correctly. If someone later reorders only the reading side, the same parcel yields fansNum of 3 and vipLevel of 120. Both are ints, so the compiler accepts it and the Parcel raises nothing.

A lopsided addition is worse than a swap. Suppose a new string is written after bookName but its read is forgotten. The next read is the readInt for dynamicNum, which then consumes the beginning of that string instead of the number, and every later field starts from the wrong offset. The result is a profile full of odd counts and broken texts, far from the line that caused it.

So I want the order to exist once. I keep one private method, transferFields, that names every field in the current order, and give it an object that knows which way the data flows. Each line has the form sex = fields.transfer(sex). When reading, transfer ignores its argument and returns the next value from the parcel. When writing, it writes the argument and hands the same value back.

With that in place the constructor and writeToParcel each shrink to one call, differing only in the parcel they pass and the direction. For the profile above, writing goes through the list and emits 120 and then 3; reading goes through the same list and fills fansNum with 120 and vipLevel with 3. If someone swaps those two lines in transferFields, both directions move together and the round trip still gives the right answer.

The helper, FieldTransfer, has two overloads, one for String and one for int, because those are the only two types the entity parcels. The overload is picked from the field's declared type, so the read and write primitives for a field cannot disagree either. If a future field is a long or a boolean, the call does not compile until a matching overload is written, and that overload has to define both directions together.

I considered writing a Bundle keyed by field name instead, which would make order irrelevant. It would also change what goes into the parcel, add 26 keys to every transfer, and still need a put list and a get list that have to agree on those keys. Keeping the positional layout means the values go out in precisely the order and with the primitives used now, so this is a change of structure and not of format.

Reflection over the declared fields would remove even the single list, but I do not like it here. The order in which reflection returns fields is not guaranteed, and a layout that rests on it would be harder to reason about than 26 plain assignments. An explicit list is still readable at a glance, and it is checked by the compiler.

One side effect deserves thought: in the writing direction, transferFields assigns each field its own value. On a single thread that is invisible. If another thread changed a field between the read and the assignment, that update could be lost. OtherUserInfoActivity does set userFocusStatus directly on its entity after a focus response, but that probably happens on the main thread, where activity extras are normally parceled too, so I accept it and say in the comment that writing leaves the values as they are.

The shape also brings one new way to slip: a line such as fansNum = fields.transfer(vipLevel) would write the wrong value and also overwrite the live object. The same name on both sides of each line makes that easy to spot in review, and a test can catch it. Null strings need no special care, because writeString accepts null and readString returns it, and the helper calls exactly those two methods.

Callers should notice nothing. The activities and ReadingClubModel use the entity as a plain holder of public fields, and OtherUserInfoShareActivity takes one in its startActivity method, probably to put it into an intent. The protected Parcel constructor and writeToParcel keep their signatures. The new method and helper are private, and the entity gains no instance field, so Gson has nothing extra to map.

The comments have to follow the code. The header says the entity writes and reads its fields in a fixed order, which remains true but misses the point, so I reword it around the shared list. The instruction to edit two places becomes false and goes away; its replacement, on transferFields, says that a new field needs one line there. That leaves one gap open: a field left out of the list altogether is still dropped in transit, in both directions, as it would be now if it were missing from both lists.

A test should pin three things. A round trip with a different value in every field, including a null string, should return each value in its own field. Writing should leave the source entity's fields as they were. And a parcel filled by hand with the 26 values in the present order, sex first and birth last, should be read correctly with no data left over, which is what proves the layout has not moved while the code around it has.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile as one OtherInfoEntity inside a response, filled by Gson from the annotated
  * keys and able to travel as an Android Parcel. The outer class parcels only that entity, and the
- * entity writes and reads its 26 fields in a fixed order. Each class exposes the CREATOR that
- * Android uses to rebuild it. Focus, deskmate, identify and author flags are kept as strings,
- * while counts and VIP values are ints.
+ * entity passes its 26 fields through one ordered list that serves both writing and reading. Each
+ * class exposes the CREATOR that Android uses to rebuild it. Focus, deskmate, identify and author
+ * flags are kept as strings, while counts and VIP values are ints.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -61,7 +61,8 @@
 
     /**
      * Only the protected Parcel constructor is declared, so no no-argument constructor exists
-     * here.
+     * here. That constructor and writeToParcel both run transferFields, which alone decides the
+     * parcel layout.
      */
     public static class OtherInfoEntity implements Parcelable {
 
@@ -120,37 +121,46 @@
 
 
         /**
-         * Reads the 26 values (19 strings and 7 ints) in exactly the order writeToParcel writes
-         * them. Parcel stores no names, so an out-of-place read corrupts fields. For example,
-         * reading vipLevel before fansNum would silently swap their values, since both are ints.
+         * Rebuilds the entity from the values writeToParcel stored, by running the shared field
+         * list in the reading direction.
          */
         protected OtherInfoEntity(Parcel in) {
-            sex = in.readString();
-            userFocusStatus = in.readString();
-            totalPraiseNum = in.readInt();
-            focusNum = in.readInt();
-            nickName = in.readString();
-            deskmateFlag = in.readString();
-            overdueDate = in.readString();
-            fansNum = in.readInt();
-            vipLevel = in.readInt();
-            headPic = in.readString();
-            signature = in.readString();
-            identifyName = in.readString();
-            identifyFlag = in.readString();
-            tags = in.readString();
-            bookName = in.readString();
-            dynamicNum = in.readInt();
-            bookid = in.readString();
-            joinClubNum = in.readInt();
-            vipFlag = in.readInt();
-            authorFlag = in.readString();
-            author = in.readString();
-            coverImg = in.readString();
-            showLike = in.readString();
-            vipBackground = in.readString();
-            vipExpireTime = in.readString();
-            birth = in.readString();
+            transferFields(new FieldTransfer(in, true));
+        }
+
+        /**
+         * The parcel layout: 26 values (19 strings and 7 ints) in this order, for both directions.
+         * Parcel stores no names, so position alone identifies a value. A new field needs one line
+         * here, with the same field on both sides of the assignment. Reading fills the fields,
+         * while writing assigns each field its own value and so leaves the entity as it is.
+         */
+        private void transferFields(FieldTransfer fields) {
+            sex = fields.transfer(sex);
+            userFocusStatus = fields.transfer(userFocusStatus);
+            totalPraiseNum = fields.transfer(totalPraiseNum);
+            focusNum = fields.transfer(focusNum);
+            nickName = fields.transfer(nickName);
+            deskmateFlag = fields.transfer(deskmateFlag);
+            overdueDate = fields.transfer(overdueDate);
+            fansNum = fields.transfer(fansNum);
+            vipLevel = fields.transfer(vipLevel);
+            headPic = fields.transfer(headPic);
+            signature = fields.transfer(signature);
+            identifyName = fields.transfer(identifyName);
+            identifyFlag = fields.transfer(identifyFlag);
+            tags = fields.transfer(tags);
+            bookName = fields.transfer(bookName);
+            dynamicNum = fields.transfer(dynamicNum);
+            bookid = fields.transfer(bookid);
+            joinClubNum = fields.transfer(joinClubNum);
+            vipFlag = fields.transfer(vipFlag);
+            authorFlag = fields.transfer(authorFlag);
+            author = fields.transfer(author);
+            coverImg = fields.transfer(coverImg);
+            showLike = fields.transfer(showLike);
+            vipBackground = fields.transfer(vipBackground);
+            vipExpireTime = fields.transfer(vipExpireTime);
+            birth = fields.transfer(birth);
         }
 
         @Override
@@ -160,34 +170,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Any new field must be added here and in the constructor at the same position, with a
-            // matching read and write pair.
-            dest.writeString(sex);
-            dest.writeString(userFocusStatus);
-            dest.writeInt(totalPraiseNum);
-            dest.writeInt(focusNum);
-            dest.writeString(nickName);
-            dest.writeString(deskmateFlag);
-            dest.writeString(overdueDate);
-            dest.writeInt(fansNum);
-            dest.writeInt(vipLevel);
-            dest.writeString(headPic);
-            dest.writeString(signature);
-            dest.writeString(identifyName);
-            dest.writeString(identifyFlag);
-            dest.writeString(tags);
-            dest.writeString(bookName);
-            dest.writeInt(dynamicNum);
-            dest.writeString(bookid);
-            dest.writeInt(joinClubNum);
-            dest.writeInt(vipFlag);
-            dest.writeString(authorFlag);
-            dest.writeString(author);
-            dest.writeString(coverImg);
-            dest.writeString(showLike);
-            dest.writeString(vipBackground);
-            dest.writeString(vipExpireTime);
-            dest.writeString(birth);
+            transferFields(new FieldTransfer(dest, false));
         }
 
         /**
@@ -205,5 +188,37 @@
                 return new OtherInfoEntity[size];
             }
         };
+
+        /**
+         * Moves single values into or out of a Parcel, depending on the direction it is created
+         * for. The overload follows the field's declared type, so a value is always read as the
+         * type it was written as.
+         */
+        private static final class FieldTransfer {
+
+            private final Parcel parcel;
+            private final boolean reading;
+
+            FieldTransfer(Parcel parcel, boolean reading) {
+                this.parcel = parcel;
+                this.reading = reading;
+            }
+
+            String transfer(String value) {
+                if (reading) {
+                    return parcel.readString();
+                }
+                parcel.writeString(value);
+                return value;
+            }
+
+            int transfer(int value) {
+                if (reading) {
+                    return parcel.readInt();
+                }
+                parcel.writeInt(value);
+                return value;
+            }
+        }
     }
 }
